StarView always keeps left and right swipes for itself and always gives up and down swipes to its parent. That is fixed, so the view cannot be used where the split should differ, for example inside a vertically scrolling parent that must not steal a downward drag, or in a pager that should still turn when the user swipes one particular way. Let each view choose which of the four swipe directions it keeps, in any combination, and let that choice be read back. Views that choose nothing must behave exactly as they do now, and a motionless finger must never count as a swipe.

The view's whole job is to settle, on each touch event, whether the parent may take the gesture over. On a move it measures the offset from the point where the finger went down, turns that into a direction code, and acts on the code: 108 for left, 114 for right, 116 for up and 98 for down. The classification already distinguishes four cases, but the decision that follows reduces them to two. Both horizontal codes block the parent and return true, and both vertical codes leave the parent free to intercept.

That reduction is the limitation. Nothing in the decision consults any state of the view, so a screen that wants a different split has no way to ask for it. The information needed is already there at the moment of the decision, since left and right arrive as separate codes and so do up and down. What is missing is a per-view setting that says which of those codes count as a claim.

I want that setting to be a set of directions, held as an int with one bit each for left, right, up and down. The names are KEEP_LEFT, KEEP_RIGHT, KEEP_UP and KEEP_DOWN, with values 1, 2, 4 and 8, and setKeptDirections stores the combination. A bit mask is an ordinary Android idiom, it costs one field, and it covers keeping nothing at all by passing 0. The matching getKeptDirections lets calling code add one direction to whatever is already kept without having to remember it elsewhere.

The simpler alternative is a boolean that swaps the horizontal axis for the vertical one. It would serve the scrolling parent, but not a pager that should turn on a left swipe while the view keeps the right swipe. Since the code already separates the two, throwing that distinction away again would be a pity. Subclassing is no better: an override of dispatchTouchEvent would have to repeat the offset tracking, because downX and downY are private.

The direction codes themselves stay as they are. I could make the public constants equal to 108, 114, 116 and 98, but those numbers share bits and cannot be combined with a bitwise or. So a small private helper, isKept, maps each code to its bit and tests it against the field. Any other code yields false, which leaves the gesture with the parent, the safe side for a value nobody asked to keep.

Take a finger that goes down at (100, 100) and moves to (60, 95). The offset is -40 and -5, which is code 108. Today the parent is blocked and the method returns true. With the default mask of 3, the left bit is set and the result is the same. With only KEEP_RIGHT the mask is 2, the left bit is clear, the parent may intercept, and the event goes on to super. Now take a move to (105, 160) instead, an offset of 5 and 60, code 98. Today this always goes to the parent. With KEEP_DOWN in the mask, the view claims it and returns true.

There is one trap in opening up the vertical codes. A move event whose offset is zero on both axes is also reported as 116. At present this is harmless, because 116 never leads to a claim. Once KEEP_UP can be set, a motionless finger would count as an upward swipe and be swallowed. So the claim has to require that at least one of the two offsets is nonzero. For the default mask this condition makes no difference, since a zero offset never yields a horizontal code.

The timing of a claim does not need to change. Each dispatch begins by handing interception back to the parent, and a kept move then blocks it again, so a claim lasts until the next event is examined. Because of that opening call, the repeated calls with false for the vertical codes do nothing useful, and a single test for the kept case is enough. It also means a mask changed in the middle of a gesture simply applies from the next move. The comments that speak only of horizontal claims must become general, or they would be wrong for a view that keeps vertical moves.

A kept vertical move inherits the same consequence as a kept horizontal one: it returns true before super.dispatchTouchEvent is reached, so the view's own touch handling does not see it. I think consistency matters more here than inventing a second behaviour, and the setter's comment should say so. The down event still goes through super as before, so the platform's rule that a view must accept the down event to receive later moves applies just as it does now.

Tests should pin the default first: left and right moves block the parent, up and down moves do not. Then each bit should be checked alone against all four directions, along with a mask of 0 that never blocks. A zero-offset move with KEEP_UP set must leave the parent free, and a kept move followed by one in a direction that is not kept should end with interception allowed again. A parent that records the last value it was asked for is probably all the scaffolding this needs.

@@ -1,7 +1,7 @@
 /*
  * A plain view that decides on every touch event whether its parent may intercept the gesture. A
- * move that is more horizontal than vertical keeps the gesture in this view, and other moves leave
- * it to the parent.
+ * move that is more horizontal than vertical keeps the gesture in this view by default, and other
+ * moves leave it to the parent. Each view can choose other directions to keep.
  */
 package com.mirelor.common.ui.views;
 
@@ -12,6 +12,13 @@
 import android.view.View;
 
 public class StarView extends View {
+    // Directions for setKeptDirections; combine them with |.
+    public static final int KEEP_LEFT = 1;
+    public static final int KEEP_RIGHT = 1 << 1;
+    public static final int KEEP_UP = 1 << 2;
+    public static final int KEEP_DOWN = 1 << 3;
+
+    private int keptDirections = KEEP_LEFT | KEEP_RIGHT;
     private float downX;
     private float downY;
 
@@ -25,6 +32,21 @@
 
     public StarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the swipe directions that stay in this view; the parent may intercept all others.
+     * Moves in a kept direction are consumed before this view's own touch handling. A change
+     * during a gesture applies from the next move.
+     *
+     * @param directions any combination of the KEEP_ constants, or 0 to keep nothing
+     */
+    public void setKeptDirections(int directions) {
+        keptDirections = directions;
+    }
+
+    public int getKeptDirections() {
+        return keptDirections;
     }
 
     // 返回值: 108 左划, 114 右划, 116 上划, 98 下划
@@ -52,11 +74,27 @@
         return value;
     }
 
+    // Whether a move with this getDirection code stays in this view.
+    private boolean isKept(int dir) {
+        switch (dir) {
+            case 108:
+                return (keptDirections & KEEP_LEFT) != 0;
+            case 114:
+                return (keptDirections & KEEP_RIGHT) != 0;
+            case 116:
+                return (keptDirections & KEEP_UP) != 0;
+            case 98:
+                return (keptDirections & KEEP_DOWN) != 0;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Cleared at the start of every event, so a horizontal claim lasts only until the next
-        // event is dispatched, where it is checked again.
+        // Cleared at the start of every event, so a claim lasts only until the next event is
+        // dispatched, where it is checked again.
         getParent().requestDisallowInterceptTouchEvent(false);
         float mx = event.getX();
         float my = event.getY();
@@ -69,16 +107,11 @@
                 float dx = mx - downX;
                 float dy = my - downY;
                 int dir = getDirection(dx, dy);
-                // Vertical moves let the parent intercept; horizontal moves block it and return
-                // true without calling super, so this view's own touch handling never sees them.
-                if (dir == 116) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (dir == 98) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (dir == 108) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else if (dir == 114) {
+                // getDirection gives 116 for zero movement too, which must not count as a swipe.
+                boolean moved = dx != 0 || dy != 0;
+                // Kept moves block the parent and return true without calling super, so this
+                // view's own touch handling never sees them; other moves let the parent intercept.
+                if (moved && isKept(dir)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
